The best-seller page gives the user no feedback about its one request. While it loads, when it fails, when the server answers with a non-success result, or when the answer holds no products, the screen shows the same blank list. Failures and unexpected answers only reach the log, and there is no way to try again without leaving and reopening the page. The list needs a visible status row below it that says it is loading, that loading failed, or that there is nothing to show. In the failed and empty cases, tapping that row should repeat the request.

Today initData builds the parameter map (CatCd01 "UZ", ClCd "LT01"), registers an anonymous MyRequestInter and posts to AppStatus.mbestSeller. The success callback parses the body and fills bList only when resultType equals AppStatus.resultSuc and clist is non-empty. Every other path ends in a log line or printStackTrace: Failure, a different resultType, and a JSONException. The ListView never shows anything but the rows the adapter holds. The comment inside Successful says this outright: any other result is dropped without a message. On a fresh open bList starts empty, so each of those paths leaves the user looking at an empty page.

Two details make this worse than it first looks. Gson's fromJson is only guarded against JSONException. If clist is text that is not a valid array of Bean_CTRG arrays, Gson throws JsonSyntaxException, which is a runtime exception, and it escapes the callback. If clist is the literal text null, TextUtils.isEmpty is false, fromJson returns null, and bList.addAll(null) throws. Neither case has anything to do with the network, yet both would crash instead of landing in a failure state.

The feature I want is one status row at the bottom of the list. It reads as loading while a request is in flight, as failed with a hint to tap and retry, or as empty with a hint to tap and refresh. It disappears once rows are shown. The layout is outside this change, so I cannot add a view to it. A footer view built in code works, though: a TextView created from context, centred with Gravity.CENTER, padded by 16dp worked out from the display density, and attached with lv_new.addFooterView(tv_status, null, false). Passing false for isSelectable keeps the list from treating the footer as an item. The row gets its own click listener instead, which routes to this fragment's onClick.

I considered ListView.setEmptyView, which the widget offers for exactly this "nothing to show" case. It needs a view that already sits in the layout next to the list. I would have to guess the parent type of lv_new to insert one, and it does not cover the case where rows exist and a reload fails. A footer avoids both problems. It also fits the fragment's existing pattern of one class-level onClick that branches on the clicked view, with iv_back handled there already.

The footer has to be added before setAdapter, so it goes between findView(R.id.lv_new) and the Adapter_Best construction. Once a footer exists, ListView wraps our adapter in a header/footer wrapper. That wrapper probably forwards notifyDataSetChanged from the wrapped adapter, since it registers observers on it, so the in-place clear, addAll and notify sequence on the shared bList keeps working as it does now. Whether Adapter_Best reads the list's adapter back anywhere still has to be checked. Nothing in this fragment does.

For retry to work, the request cannot live inline in initData. It moves into a private loadBestList method. initData calls that method once, and the footer click calls it again. The parameter map, the endpoint and the two log tags stay the same, so the server sees exactly the same request. A loading boolean guards the method so that repeated taps cannot stack several requests on the same list. The method returns early while loading is true. It sets loading to true and shows the loading text before posting. Both callbacks reset it to false right after their log line, before anything else can throw.

The success callback now ends in one decision. A local ok flag becomes true only after a success resultType has been handled. After the try block, a false ok shows the failure text. A true ok with an empty bList shows the empty text. Otherwise the footer is hidden. The JSONException catch keeps its printStackTrace, and a catch for JsonSyntaxException is added next to it with the same handling, so a malformed clist becomes a failed load and not a crash. A null result from fromJson skips the replacement and leaves bList as it was, which is the same thing the code already does for an empty clist. Failure logs as before and then shows the failure text.

I keep the choice that an empty clist does not clear the current list. With a retry that can follow an earlier good load, wiping rows on an ambiguous empty field would be harsher than what the code does now. The comment stating that stays true and stays. The comment claiming that other results are dropped without a message becomes false, so it is replaced with one saying that any other resultType counts as a failed load. The class header comment at the top of the file also gains a sentence about the status row and the tap to retry.

The status text is set through a small showStatus helper. A null argument sets the footer to GONE, and any other text makes it VISIBLE and sets the text. A GONE footer still holds a slot in the list but has no height, which is simpler than removing it and adding it back on each retry. The three texts are private constants in Chinese, matching the class Javadoc's 热销商品. There is no string resource to lean on from inside this file.

Two examples. Suppose Failure is called with "timeout". Today the log gets "mbestSeller_err\ntimeout" and the page stays blank for good. With the change, the same line is logged, loading drops to false, and the footer reads 加载失败，点击重试. Tapping it posts the same UZ/LT01 request again and switches the text to the loading message. Now suppose a success body whose clist is "[]". Today bList is cleared and filled with nothing, and the page is blank with no hint. With the change, the list is replaced the same way, ok is true, bList is empty, and the footer reads 暂无热销商品，点击刷新 and can be tapped to refresh.

The callbacks probably already arrive on the main thread, because the existing code calls notifyDataSetChanged from Successful. Touching the TextView there is no less safe than what is done today. Back handling is untouched. Both iv_back and onKeyDown still go through Activity_Main.backFragment, so the existing home test, which waits for the fragment to leave the manager after a back action, should be unaffected. The constructor and the tag that the main fragment uses are unchanged too.

A test should pin down the following. After a Failure, the footer is visible with the failure text. A tap on it sends exactly one more request, and a second tap during that request sends nothing. A success with clist "[]" shows the empty text. A success with a non-success resultType shows the failure text and leaves bList as it was. A clist that Gson cannot parse shows the failure text and does not crash. A success with real rows hides the footer and fills the adapter with the expected number of rows.

@@ -2,17 +2,21 @@
  * Shows the full best-seller list in a ListView through Adapter_Best, which holds the same bList
  * that the request fills. initData posts category "UZ" and class "LT01" to AppStatus.mbestSeller.
  * On success, the "clist" JSON is parsed into rows of products that replace bList, and the adapter
- * is told to redraw. Both the back image and the hardware back key return through
- * Activity_Main.backFragment.
+ * is told to redraw. A status row below the list shows loading, failure or an empty result, and a
+ * tap on it in the failure or empty state sends the request again. Both the back image and the
+ * hardware back key return through Activity_Main.backFragment.
  */
 package teldaren.alvobex.com.cn.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import teldaren.alvobex.com.cn.adapter.Adapter_Best;
@@ -45,6 +49,15 @@
 	private List<Bean_CTRG[]> bList = new ArrayList<Bean_CTRG[]>();
 	private Adapter_Best adapter;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无热销商品，点击刷新";
+
+	/** Footer row under the list that reports loading, failure or an empty result. */
+	private TextView tv_status;
+	/** True while a best-seller request is in flight, so taps cannot stack requests. */
+	private boolean loading;
+
 	@Override
 	protected int setLayoutResouceId() {
 		return R.layout.fragment_bestlist;
@@ -57,12 +70,32 @@
 		// has no branch for it.
 		findView(R.id.rl_bg).setOnClickListener(this);
 		ListView lv_new = findView(R.id.lv_new);
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setOnClickListener(this);
+		// The footer must be added before setAdapter.
+		lv_new.addFooterView(tv_status, null, false);
 		adapter = new Adapter_Best(context, bList, true);
 		lv_new.setAdapter(adapter);
 	}
 
 	@Override
 	protected void initData() {
+		loadBestList();
+	}
+
+	/**
+	 * Posts the best-seller request and reports its outcome in the status row. Does nothing while
+	 * a request is already in flight.
+	 */
+	private void loadBestList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(TEXT_LOADING);
 		Map<String, Object> mapUrlData = new HashMap<String, Object>();
 		mapUrlData.put("CatCd01", "UZ");
 		mapUrlData.put("ClCd", "LT01");
@@ -71,38 +104,68 @@
 			@Override
 			public void Successful(String str) {
 				L.i("mbestSeller_suc\n" + str);
+				loading = false;
+				boolean ok = false;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
-					// Only a resultType equal to AppStatus.resultSuc is read; any other result is
-					// dropped without a message.
+					// Any resultType other than AppStatus.resultSuc counts as a failed load.
 					if (jsonObject.getString("resultType").equals(AppStatus.resultSuc)) {
 						String st = jsonObject.getJSONObject("resultInfo").getString("clist");
 						// An empty clist leaves the current list as it was instead of clearing it.
 						if (!TextUtils.isEmpty(st)) {
 							List<Bean_CTRG[]> list = new Gson().fromJson(st, new TypeToken<List<Bean_CTRG[]>>() {
 							}.getType());
-							bList.clear();
-							bList.addAll(list);
-							adapter.notifyDataSetChanged();
+							if (list != null) {
+								bList.clear();
+								bList.addAll(list);
+								adapter.notifyDataSetChanged();
+							}
 						}
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (!ok) {
+					showStatus(TEXT_FAILED);
+				} else if (bList.isEmpty()) {
+					showStatus(TEXT_EMPTY);
+				} else {
+					showStatus(null);
 				}
 			}
 
 			@Override
 			public void Failure(String sts) {
 				L.i("mbestSeller_err\n" + sts);
+				loading = false;
+				showStatus(TEXT_FAILED);
 			}
 		});
 		requestData.getRqurPost(AppStatus.mbestSeller, mapUrlData, context);
+	}
+
+	/**
+	 * Shows the given text in the status row, or hides the row when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			((Activity_Main) mActivity).backFragment();
+		} else if (v == tv_status) {
+			// Ignored by loadBestList while a request is still running.
+			loadBestList();
 		}
 	}
 
